When new orders arrive while a shop is scrolling its order list, the next page can bring back orders that are already on screen, and they then appear twice. Loading more should add only orders that are not in the list yet, so each order shows once and nobody miscounts or handles it twice. Pull-to-refresh should keep behaving as it does now.

In `showPage`, a refresh replaces the rows through `setNewData`, while a load-more passes whatever `page.getData()` holds straight to `addData`. Nothing compares the incoming rows with those already in the adapter. The list is paged and shop orders keep changing, so when a new order lands at the top between two requests, the rows below it probably shift by one and the last order of the page already shown becomes the first order of the next. I am inferring that ordering, but the append is blind whatever causes the overlap.

Suppose the adapter holds orders with ids 13, 12 and 11, and the next page arrives as 11, 10. Today the list becomes 13, 12, 11, 11, 10. With the new filter, the ids 13, 12 and 11 are collected first, 11 is rejected, and only 10 is handed to `addData`, giving 13, 12, 11, 10. If the next page is 10, 9 with no overlap, both versions append both rows in the same order.

I want the check on the load-more branch only. A refresh discards the old rows, so comparing against them would be wrong there: it would drop every order that is still current. Reloading everything from the start on each load-more would also avoid repeats, but it would throw away the reader's place in the list. Matching on `getId()` is the natural choice, because two responses deliver separate objects for the same order and I can't assume the item class defines equality. A set of ids built from `adapter.getData()` on each load keeps the adapter as the only record of what is listed, so there is no second collection to reset when a refresh happens.

A few cases need care. An order with a null id can't be matched to anything, so it is always kept, as it is now; otherwise every such row after the first would vanish. Adding each accepted id to the same set also drops a repeat inside a single page. When an order is already listed, the earlier row stays as it is and the newer copy is ignored, so fresher details for it still wait for a refresh. If a whole page consists of repeats, `addData` receives an empty list, nothing new appears, and `finishLoadMore` still runs, so the user can pull again. Orders that leave the list between requests could make a page skip rows; this does not address that.

A test should pin down the overlapping page above, a page with no overlap, a page made up only of repeats, and rows with null ids surviving. It should also check that a refresh returning the same orders still shows all of them. The fragment is created through `newInstance()` with no arguments, and that stays untouched, so the order manager screen needs no change.

@@ -33,6 +33,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlowOrderManagerCompleteFragment
     extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -124,12 +129,31 @@
                 }));
     }
 
+    // Orders can move to a later page between two requests, so a page may repeat rows that are
+    // already listed. Returns only the orders not in the adapter yet, in the order received.
+    private List<OrderStoreOrderItem> withoutListedOrders(List<OrderStoreOrderItem> orders) {
+        Set<String> listedIds=new HashSet<>();
+        for(OrderStoreOrderItem listed : adapter.getData()){
+            listedIds.add(listed.getId());
+        }
+        List<OrderStoreOrderItem> unlisted=new ArrayList<>();
+        for(OrderStoreOrderItem order : orders){
+            String id=order.getId();
+            // An order without an id cannot be matched, so it is always kept.
+            if(id == null || listedIds.add(id)){
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
+    }
+
     private void showPage(boolean refresh, PageWrapper<OrderStoreOrderItem> page) {
         if(refresh){
+            // A refresh replaces every row, so there is nothing to compare with.
             adapter.setNewData(page.getData());
             smartRefreshLayout.finishRefresh();
         }else{
-            adapter.addData(page.getData());
+            adapter.addData(withoutListedOrders(page.getData()));
             smartRefreshLayout.finishLoadMore();
         }
         // Updated after each successful load, so a refresh can turn load-more back on when more
